PhotoTool loses track of a picture when the system destroys and recreates the activity while the camera or the crop screen is open. The camera result is then ignored, and a crop result ends in a NullPointerException. An already picked picture is forgotten too. An activity should be able to put what the tool remembers into its saved instance state and hand it back to a new tool, so the result still arrives. Two tools in one activity must not mix. Without restored state, a crop result should count as no picture instead of crashing. Activities that do not use this otherwise see no difference.

The tool keeps everything it knows about a running request in plain instance fields. When the camera result arrives, onActivityResult looks at cameraFile. When the crop result arrives, it looks at cropFile. Nothing in the result Intent is consulted in either branch, so those two fields are the only link between the screen that has just closed and the file it was told to write.

That link breaks when the activity is recreated in between. A camera app is heavy, and on a phone with little memory Android readily destroys the activity behind it, often with the whole process. The platform still delivers the result, but to a new activity instance with a new PhotoTool, whose cameraFile and cropFile start as null. A configuration change behind the camera or the crop screen can have the same effect.

The two branches then fail differently. The camera branch evaluates cameraFile != null && picked(cameraFile), gets false, and the user's shot silently goes nowhere. The crop branch calls cropFile.getPath() with no check, so it throws. The picked picture has a quieter version of the same problem: isSelected starts from photoPath != null, so a recreated activity believes nothing has been chosen yet.

The platform's answer to this is the saved instance state, so I give the tool a pair of public methods, saveState and restoreState, that work on the activity's Bundle. The tool cannot hook itself into the lifecycle through a plain Activity without more machinery, and it already works by having the activity forward onActivityResult. Forwarding two more moments fits that arrangement, and the class comment is the right place to say so. Static fields would be shorter, but they do not survive the death of the process, which is the very case that matters most, and they would be shared between activities.

Three values are worth keeping: the camera target, the crop target and the path of the picked picture. All three are just paths, so strings in the Bundle are enough, and no bitmap goes in, which keeps the saved state small. An album request needs nothing extra, because as far as I know the picked item comes back in the result Intent itself; only its later crop step depends on cropFile, and that is covered.

The keys need some care. One activity may own two tools, one for an avatar and one for attachments, say, and fixed keys would make the second overwrite the first. The request codes already have to tell such tools apart for their results to be routed properly, so I build the key from all three codes plus a short name. This means the new tool must be constructed with the same codes as the old one, which is natural when they are constants, and the comment on restoreState says it.

Take a tool with codes 1, 2 and 3 for album, camera and crop, waiting for a shot at /cache/a.jpg. Under the present lines, a new instance receiving request code 2 with RESULT_OK finds cameraFile null and returns false. With the new methods, the old instance stores /cache/a.jpg under PhotoTool_1_2_3_camera, the new one reads it back into cameraFile, and the same result reaches picked with the right file, from where the crop step can start as usual.

For the crop step with the same codes and a target of /cache/b.jpg, request code 3 with RESULT_OK currently throws a NullPointerException on a fresh tool. After a restore, cropFile is /cache/b.jpg, photoPath becomes that path and the method returns true. If the activity restores nothing, the branch now returns false, the same outcome the camera branch already has for an unknown file. Crashing there helps nobody, since the picture cannot be found anyway. The comment on onActivityResult has to mention that additional false.

Timing matters for the caller. Android runs onCreate and onRestoreInstanceState before it delivers a pending onActivityResult, so restoring in either is early enough, provided the tool itself is built by then. An activity that creates its tool only when the user taps a button has to create it again during start to benefit. ChatDetailActivity and InfosActivity both hold their tool in a field and forward results to it; whether they build it early enough still has to be checked when they adopt this. Until then they pass no Bundle, and their existing calls compile and work as they do now.

A few edge cases shape restoreState. On a first start onCreate receives a null Bundle, so null is simply ignored and callers need no check of their own. If the state was saved before any request was made, the keys are missing and the fields become null, which is what a fresh tool has. The picked picture is restored only if its file still exists, because a temporary file may be cleaned up while the app is gone, and getPhotoPath should not hand out a path to nothing. I do not apply that test to the camera and crop targets: they belong to a request that may still be running, so a file that is not there yet is legitimate.

I leave the stored values in the Bundle after reading them and do not clear cameraFile or cropFile once used. A leftover path does no harm, since it is only looked at when a matching result with RESULT_OK comes in, and a new camera request should give cameraFile a new value first. Clearing would add states to reason about for no gain.

A test should save one tool into a Bundle, restore another with the same codes, and check that a camera result and a crop result are both accepted with the original paths. It should also pin down that tools with different codes sharing one Bundle keep their own values, that a null Bundle changes nothing, that a picked picture whose file is deleted comes back as not selected, and that a crop result on an unrestored tool returns false without an exception.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -16,10 +17,17 @@
 /**
  * Gets one picture from the camera or the album for an activity, optionally cropped to a square.
  * The activity passes its onActivityResult here; true means a picture is ready at getPhotoPath().
+ * The activity may be recreated while the camera or the crop screen is open; to get the picture
+ * even then, it calls saveState when its state is saved and restoreState on the new tool.
  */
 public class PhotoTool {
 	private static final int CROP_SIZE = 300;
 	private static final int SMALL_SIZE = 480;
+
+	/** Names of the values in the saved state; see stateKey. */
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_CROP = "crop";
+	private static final String STATE_PHOTO = "photo";
 
 	private final Activity activity;
 	private final int albumCode;
@@ -64,13 +72,15 @@
 
 	/**
 	 * Handles the results of this tool's requests. True when a picture has just become ready; false
-	 * for other requests, a cancel, or when the crop step has been started.
+	 * for other requests, a cancel, when the crop step has been started, or when the activity was
+	 * recreated without restoreState and the file of the request is not known any more.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
 			return false;
 		}
 		if (requestCode == cameraCode) {
+			// null after a recreation without restoreState: the shot cannot be found
 			return cameraFile != null && picked(cameraFile);
 		} else if (requestCode == albumCode) {
 			if (data == null || data.getData() == null) {
@@ -85,6 +95,9 @@
 			}
 			return picked(file);
 		} else if (cropCode != -1 && requestCode == cropCode) {
+			if (cropFile == null) {
+				return false;
+			}
 			photoPath = cropFile.getPath();
 			return true;
 		}
@@ -112,6 +125,50 @@
 	}
 
 	/**
+	 * Writes what this tool has to remember into the activity's saved state: the files that the
+	 * camera and the crop step write to, and the picked picture. Call it from onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (cameraFile != null) {
+			outState.putString(stateKey(STATE_CAMERA), cameraFile.getPath());
+		}
+		if (cropFile != null) {
+			outState.putString(stateKey(STATE_CROP), cropFile.getPath());
+		}
+		if (photoPath != null) {
+			outState.putString(stateKey(STATE_PHOTO), photoPath);
+		}
+	}
+
+	/**
+	 * Takes back what saveState wrote, on a new tool with the same request codes. Call it from
+	 * onCreate or onRestoreInstanceState, so that it comes before onActivityResult. A null state,
+	 * as onCreate gets on a first start, is ignored.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		cameraFile = savedFile(savedState, STATE_CAMERA);
+		cropFile = savedFile(savedState, STATE_CROP);
+		File photo = savedFile(savedState, STATE_PHOTO);
+		// the file may have been cleaned up in the meantime
+		photoPath = photo != null && photo.exists() ? photo.getPath() : null;
+	}
+
+	private File savedFile(Bundle savedState, String name) {
+		String path = savedState.getString(stateKey(name));
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * The request codes are part of the key, so that two tools of one activity do not mix.
+	 */
+	private String stateKey(String name) {
+		return "PhotoTool_" + albumCode + "_" + cameraCode + "_" + cropCode + "_" + name;
+	}
+
+	/**
 	 * A picture has been picked (and cropped, if asked).
 	 */
 	public boolean isSelected() {
